Adding a cell member can leave the screen waiting forever. If the member status or the cell meeting is missing, the processing event goes out and no result ever follows, and a failure thrown while the add is running is not turned into a result either. A second click during a running add also sends the same member again. Every accepted add should end in exactly one processed or error event. Missing data should be reported as an error without announcing processing first, and clicks during a running add should be ignored.

The contract of `addMember` is a small sequence of events: `ADD_REQUEST_PROCESSING` first, then either `ADD_REQUEST_PROCESSED` or `ADD_REQUEST_ERROR`. A screen that shows a waiting state on the first event depends on one of the other two to leave it. So the useful question is in which cases the second half of that sequence never arrives, or arrives for work that should not have been started.

The clearest case is the check at the top of the launched block. When `model.memberStatus` or `cellMeetingUI` is null, the coroutine does `return@launch`, and the comment above it openly says that no result event follows the processing one. Both values are nullable, so this is a state the class allows. The check is correct, but it sits in the wrong place: by the time it runs, the screen has already been told to wait.

The second case is an exception. The block runs in `CoroutineScope(Dispatchers.IO)` with no handler, so anything thrown by the use case, or by `model.getPhoto()` while the arguments are evaluated, leaves the coroutine uncaught. On Android that normally ends the process. The use case probably turns most failures into `Result.Error`, but nothing around this call guarantees it.

The third case is the opposite problem, too much work instead of too little. The add button's click listener calls `addMember()` directly, and after validation nothing checks whether a request is already running. Two quick clicks on a valid form launch two coroutines with the same fields, and the cell may end up with the same person twice, unless the use case rejects duplicates.

These cases belong together because they share one rule: an accepted attempt is exclusive, and it ends once. I want a single place that ends an attempt, so that `finishAdd` releases the in-progress flag and posts the event, and `failAdd` builds on it for errors. If the flag were cleared separately in each branch, the next branch somebody writes could forget it, and the button would then be dead for the life of the view model.

The flag is an `AtomicBoolean`, because a click sets it and the IO coroutine clears it. `compareAndSet(false, true)` also makes the test and the claim one step. I considered reading the current value of `navigationEvents` instead and refusing when it is `ADD_REQUEST_PROCESSING`. That does not work: `postValue` delivers later, so a second click could still read the old value, and a click on search would overwrite the processing event while the request is still running.

The order in `addMember` matters. Validation stays first, so an invalid form still returns without a navigation event and without claiming anything. The claim comes next, and the check for missing data follows it. If the missing-data check came before the claim, its call to `finishAdd` could release a flag that belongs to another running attempt. After the claim, it can only release its own.

With the null check moved out of the coroutine, `cellMeetingUI` is still known to be non-null where the arguments are built, because it is a `val` of this class and the function has already returned otherwise. The real name argument can stay as it is. The missing-data error uses the text "Error", which is already the fallback for a result without a message. A more specific text would need a string resource, and that is a separate decision.

For exceptions I prefer a `CoroutineExceptionHandler` on the scope to a `try` around the whole body. The coroutine is launched directly from that scope, so the handler receives what escapes, including an `OutOfMemoryError` from a large photo, and the request code keeps its shape. The price is that the stack trace no longer appears as a crash; only `cause.message` reaches the event. There is also one limit: a cancellation never reaches such a handler. Nothing here cancels the scope, but if the use case lets a timeout cancellation escape, that attempt would stay claimed, so this still has to be checked.

The branches on the result need one more outcome. Today a result that is neither `Result.Success` nor `Result.Error` falls through silently. `Result` probably has only those two kinds, but with a flag in play a silent fall-through would also block every later click, so a last `else` ends the attempt with the fallback error.

Some concrete inputs show the difference. With a valid form, a status of `PARTICIPANT` and a null `cellMeetingUI`, the present code posts `(ADD_REQUEST_PROCESSING, null)` and then nothing; the new code posts only `(ADD_REQUEST_ERROR, "Error")`. With a meeting present and two calls in a row while the first request is still running, the present code executes the use case twice; the new code executes it once and drops the second call. If the use case throws an `IllegalStateException` with the message "no connection", the exception goes uncaught today, and afterwards the event is `(ADD_REQUEST_ERROR, "no connection")`.

`finishAdd` clears the flag before it posts, so that an observer reacting to an error can retry at once. This leaves a very short gap after a success in which a click already waiting on the main thread could start another add. Keeping the flag set after a success would close the gap, but the view model could then add only one member in its lifetime, which it does not demand today. The activity probably closes on the processed event, so I accept the gap. I also know that the activity has an observer that returns early when there is no status, so it is worth checking that this observer does not swallow the new error.

Tests should pin down the sequence of events. A null meeting and a null status should each give the error event without a processing event and without a call to the use case. A use case held open during two calls should be executed once, and a new call after an error should go through. A use case that throws should give an error event with its message, or "Error" when it has none. The normal add with a status and a meeting should still end in the processed event, with `getMemberUI` returning the new member.

@@ -4,7 +4,9 @@
  * optional message, posted on navigationEvents, which starts as IDLE. addMember validates the
  * form, posts a processing event and calls the use case on an IO coroutine. It then posts either a
  * processed event, after which getMemberUI returns the new member, or an error event that carries
- * the message.
+ * the message. An add without a status or a meeting goes straight to the error event, and an add
+ * that throws ends in an error event as well. While one add is running, further calls to addMember
+ * are ignored, so each accepted add ends in exactly one result event.
  */
 package br.com.velrerix.presentation.cell.management.report.register.addmember
 
@@ -20,6 +22,8 @@
 import br.com.velrerix.presentation.cell.management.report.register.models.ReportCellMeetingRegisterMemberStatus
 import java.time.LocalDateTime
 import java.time.ZoneOffset
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -34,6 +38,21 @@
      * Set only when the add succeeds, and null until then.
      */
     private var selectedMember: CellMember? = null
+
+    /**
+     * True from the moment an add is accepted until just before its result event is posted. It is
+     * set by the click and cleared on the IO coroutine, hence the atomic type.
+     */
+    private val addInProgress = AtomicBoolean(false)
+
+    /**
+     * Turns anything thrown while an add is running into an error event, so that the screen does
+     * not stay in its processing state.
+     */
+    private val addFailureHandler = CoroutineExceptionHandler { _, cause ->
+        failAdd(cause.message)
+    }
+
     val model = ReportCellMeetingRegisterAddMemberModel(application.applicationContext, memberStatus)
 
     val navigationEvents =
@@ -77,6 +96,16 @@
         // When validation fails, the model posts the field errors and no navigation event is sent.
         if (!model.validate()) return
 
+        // A click during a running add is dropped, because it would send the same member again.
+        if (!addInProgress.compareAndSet(false, true)) return
+
+        // Without a status or a meeting there is nothing to send. The add ends here with an error,
+        // before the screen is told to wait.
+        if (model.memberStatus == null || cellMeetingUI == null) {
+            failAdd(null)
+            return
+        }
+
         navigationEvents.postValue(
             Pair(ReportCellMeetingRegisterAddMemberNavigationOption.ADD_REQUEST_PROCESSING, null)
         )
@@ -95,10 +124,7 @@
             )
         }
 
-        CoroutineScope(Dispatchers.IO).launch {
-            // Without a status or a meeting, nothing is sent and no result event follows the
-            // processing one.
-            if (model.memberStatus == null || cellMeetingUI == null) return@launch
+        CoroutineScope(Dispatchers.IO + addFailureHandler).launch {
             // The real name falls back to an empty string. The cellphone is sent only for a
             // foreign number, and as an empty string otherwise.
             val addNewMemberToCellResult = addNewMemberToCellUseCase.execute(
@@ -118,16 +144,37 @@
 
             if (addNewMemberToCellResult is Result.Success) {
                 selectedMember = addNewMemberToCellResult.data
-                navigationEvents.postValue(
-                    Pair(ReportCellMeetingRegisterAddMemberNavigationOption.ADD_REQUEST_PROCESSED, null)
-                )
+                finishAdd(ReportCellMeetingRegisterAddMemberNavigationOption.ADD_REQUEST_PROCESSED, null)
             } else if (addNewMemberToCellResult is Result.Error) {
-                // The message falls back to "Error" when the result carries none.
-                navigationEvents.postValue(
-                    Pair(ReportCellMeetingRegisterAddMemberNavigationOption.ADD_REQUEST_ERROR, addNewMemberToCellResult.message ?: "Error")
-                )
+                failAdd(addNewMemberToCellResult.message)
+            } else {
+                // Any other result still has to end the add, or later clicks would be ignored.
+                failAdd(null)
             }
         }
+    }
+
+    /**
+     * Ends the running add with its one result event. The add is released first, so that whoever
+     * reacts to the event can start the next one at once.
+     */
+    private fun finishAdd(
+        option: ReportCellMeetingRegisterAddMemberNavigationOption,
+        message: String?
+    ) {
+        addInProgress.set(false)
+        navigationEvents.postValue(Pair(option, message))
+    }
+
+    /**
+     * Ends the running add with an error event. The message falls back to "Error" when there is
+     * none.
+     */
+    private fun failAdd(message: String?) {
+        finishAdd(
+            ReportCellMeetingRegisterAddMemberNavigationOption.ADD_REQUEST_ERROR,
+            message ?: "Error"
+        )
     }
 
     fun onSearchMemberClick() {
